The tablet search screen can carry leftovers from the previous search into the next one. If a search finds nothing and the query is then cleared, the nothing-found message stays up although nothing is being searched for. If every match lies in the past, the list stays at whatever scroll offset the last result left, so the user lands on an arbitrary row. Clearing the query should show neither list nor message. A past-only result should open at the date closest to today in both sort orders, and a result without date headers should open at its start. Results with upcoming dates must open where they do now.

This handler receives each search result and decides what the screen shows, so whatever it leaves untouched is inherited from the result before. I see two places where that happens, and both produce a screen that does not match the current query. They are the same kind of fault, so I want to treat them together: after a result is applied, the message and the scroll position should follow from that result alone.

The first is the branch for no events. It hides rclListEvent every time, but it only touches nothingFound when the query is not empty. Take a search for "zzz" that returns no events: nothingFound becomes VISIBLE. If the user then clears the field and the handler gets an empty query with an empty list, the condition is false and nothingFound remains VISIBLE. The comment there describes this as leaving the view as it was, but the effect is a message about a search that is no longer on. The fragment may hide the view itself at some point, which I should check, but hiding it a second time does no harm.

The second is the scroll target. position starts at -1, and both loops only assign it for a row that is a date header and whose startOrigin is at or after startOfDayMillis. When every match is in the past, no row passes, position stays -1, the position >= 0 check fails and no scroll takes place. The list has new data but the old offset, which has no meaning for the new rows.

A concrete case: today is 10 June, the order is ascending, and the rows are a header for 3 June, an event, a header for 8 June and an event, at indexes 0 to 3. The present loop runs through all four rows and leaves position at -1. With the new loop, position becomes 0 at the first header, then 2 at the second, and the loop ends there, so the list is sent to the 8 June header. Descending, the same matches come as 8 June at 0 and 3 June at 2. Searching from the end, position becomes 2, then 0, and the list again goes to 8 June.

That symmetry is why I prefer to record every header as it is met and stop at the first upcoming one, instead of adding a second search after a failed one. In ascending order the past headers come before the upcoming ones with the latest last; in descending order, read from the end, the same is true. So the last header recorded is either the upcoming one that stopped the loop or the past one closest to today. This relies on the list being sorted in the direction isAscending() reports, which the present search already relies on to find the nearest upcoming date.

The simpler fix would be to scroll to the top whenever nothing qualifies. In descending order that would be about right, since the most recent match comes first. In ascending order it would open on the oldest match, possibly years back, which is the opposite end from what the upcoming case aims for. I do want the top as the last resort, though: if a non-empty result had no date header at all, position should be 0 once there is an adapter, so that the old offset still does not survive. Without an adapter it stays -1 and nothing is scrolled, as now.

Results with upcoming dates must not move. With headers for 8 June at index 0 and 10 June at index 2, ascending, the present code skips the first and stops at 2. The new loop records 0, goes on, records 2 and breaks there because the 10 June header is not before today's midnight. The comparison itself stays the same, so a header exactly at midnight still counts as upcoming.

One limit is worth writing down next to the scroll call. In ascending order the latest past header can be close to the end of the list, and a LinearLayoutManager does not scroll past the last row. The header is then on screen but not flush with the top. That is acceptable, because the user sees the most recent matches either way. The remark there also speaks of a chosen header, which has to become a chosen row now that index 0 can be the target without being one.

Tests should pin down the cleared query after an empty search, with both views GONE, and an empty result for a non-empty query, with nothingFound still VISIBLE. For scrolling, they should cover past-only results in both orders, a result mixing past and upcoming headers in both orders, and one with no headers, each after the list was scrolled elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Applies a search result, made of a query and its events, to the search screen. It swaps the
- * adapter data, enables the sort toggle only when there are events, and shows either the list or
- * the nothing-found view. With results, it scrolls the list so that the first date header dated
- * today or later (ascending) or the last one (descending) sits at the top.
+ * adapter data, enables the sort toggle only when there are events, and shows the list, the
+ * nothing-found view, or neither of them when the query is empty as well. With results, it scrolls
+ * the list so that the first date header dated today or later (ascending) or the last one
+ * (descending) sits at the top. When all dates are past, it scrolls to the one closest to today.
  */
 package com.veldevex.calendar.ui.tablet
 
@@ -29,16 +30,17 @@
 
         if (events.isEmpty()) {
             searchFragment.binding.rclListEvent.visibility = View.GONE
-            // An empty query with no events hides the list but leaves nothingFound as it was.
-            if (query.isNotEmpty()) {
-                searchFragment.binding.nothingFound.visibility = View.VISIBLE
-            }
+            // An empty query is not a failed search, so it also clears the message that an earlier
+            // query may have left on the screen.
+            searchFragment.binding.nothingFound.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
         } else {
             val adapter = searchFragment.searchAdapter
-            // Stays -1 when there is no adapter or no header qualifies, and the list then keeps
-            // its scroll position.
+            // Stays -1 only when there is no adapter, and the list then keeps its scroll position.
             var position = -1
             if (adapter != null) {
+                // Without any date header the list opens at its start, not at the offset that the
+                // previous result was left at.
+                position = 0
                 val ascending = searchFragment.viewModel.isAscending()
                 // Midnight of today, so an event starting earlier today still counts as upcoming;
                 // for example, a header whose startOrigin is exactly that midnight qualifies.
@@ -48,32 +50,39 @@
                 // This is the event list assigned just above.
                 val list = adapter.dataSource as List<EventModel>
                 if (ascending) {
-                    // first upcoming date row
+                    // First upcoming date row. Until one turns up, position follows the latest past
+                    // date row; for example, with headers for three days ago and yesterday only, it
+                    // ends on yesterday's.
                     for (i in list) {
-                        if (i.startOrigin >= startOfDayMillis && i.itemType == ListItemType.DateItemType.value) {
+                        if (i.itemType == ListItemType.DateItemType.value) {
                             position = index
-                            break
+                            if (i.startOrigin >= startOfDayMillis) {
+                                break
+                            }
                         }
                         index++
                     }
                 } else {
-                    // last upcoming date row, searched from the end
+                    // Last upcoming date row, searched from the end. Past date rows are met oldest
+                    // first, so position is left on the latest of them when none is upcoming.
                     val src = list.listIterator(list.size)
                     while (src.hasPrevious()) {
                         val model = src.previous()
-                        if (model.startOrigin >= startOfDayMillis && model.itemType == ListItemType.DateItemType.value) {
+                        if (model.itemType == ListItemType.DateItemType.value) {
                             // After previous(), nextIndex() is the index of the element just
                             // returned; in a five-item list, the first previous() returns item 4
                             // and nextIndex() is 4.
                             position = src.nextIndex()
-                            break
+                            if (model.startOrigin >= startOfDayMillis) {
+                                break
+                            }
                         }
                     }
                 }
             }
             if (position >= 0) {
-                // Offset 0 puts the chosen header flush with the top; layout managers that are not
-                // linear are left alone.
+                // Offset 0 puts the chosen row flush with the top, or as near to it as the end of
+                // the list allows; layout managers that are not linear are left alone.
                 searchFragment.binding.rclListEvent.layoutManager
                     .let { it as? LinearLayoutManager }
                     ?.scrollToPositionWithOffset(position, 0)
